The delay-input handler works, but its clamping is hard to follow and easy to break. One `floor` variable starts at 1 at the top of the method and is overwritten inside each mode through chains of `if` statements. The patch maps are raw `Map`s, so every `put` carries a cast and a dead local for its return value. Anyone checking that the second delay can never fall below the first has to trace all of this by hand. The two modes should state their minimums directly, with typed maps. Every input must give exactly the same patch as today.

The handler's `a` method takes the typed string and parses it with `B7.x_2.o`. Depending on `mode`, it builds a small JSON object of delay fields and passes it to the callback. Mode 0 edits the first delay and, when needed, raises the stored second delay to match. Mode 1 edits only the second delay and keeps it at or above the stored first delay, with 1 as the lowest value in both modes.

The rules are simple, but the way they are written hides them. At the top of the method, before the `switch`, sits `int floor = 1;`. That one mutable local serves two different purposes. In mode 0 it becomes the clamped first delay through `if (value >= 1) { floor = value; }`, and then `second` is bumped through `if (second < floor) { second = floor; }`. In mode 1 it becomes the clamped stored first delay through `if (first >= 1) { floor = first; }`, and the result goes through a ternary `value2 < floor ? floor : value2`. Every one of these is a max, but you only see that after working through the branches. Because the variable is declared outside the cases, a reader also has to check that neither case sees a value the other one wrote.

The maps make it worse. `Map map = new LinkedHashMap<>();` is a raw type. Each `put` therefore returns `Object`, and the code casts it to `kotlinx.serialization.json.JsonElement` and stores it in `previous`, `previous2` or `previous3`, none of which is ever read. A raw map also lets anything in, even though the `JsonObject` it feeds expects string keys and JSON elements.

I want each clamp written as what it is. In mode 0 the first delay becomes `Math.max(value, MIN_DELAY_MIN)` and the second becomes `Math.max(this.settings.second_delay_min, first)`. In mode 1 the floor becomes `Math.max(this.settings.first_delay_min, MIN_DELAY_MIN)` and the sent value becomes `Math.max(value2, floor)`. The literal 1 appears in both modes as the lowest allowed delay, so a private constant `MIN_DELAY_MIN` names it once. I also considered folding the two modes into one shared helper, but the modes send different keys and only mode 0 has the conditional second field. A helper would need flags that make the code murkier than the `switch` it replaces. The `switch` on `mode` itself is fine and stays.

For the maps I declare `Map<String, kotlinx.serialization.json.JsonElement>`. `put` then needs no cast, and the `previous*` locals disappear, because their only job was to receive the cast result. The `JsonPrimitive` values produced by `T7.n_2.b` fit because `JsonPrimitive` is a `JsonElement`. I keep the fully qualified type names the file already uses instead of adding an import, to match the surrounding style. The `t7.i_2.f(..., "element")` calls stay exactly where they are. So do the `FollowupActions.Companion` reads, since they are part of what the method does today and are not mine to drop.

Behaviour has to match exactly, and I check it branch by branch. In mode 0 the old `floor` is `value` when `value >= 1`, otherwise 1, which is `Math.max(value, 1)`, and that includes `value == 1`. The old `second` is the stored second delay unless it is below `floor`, in which case it becomes `floor`, which is `Math.max(stored, floor)`. The condition `second != this.settings.second_delay_min` still decides whether `second_delay_min` goes into the patch, so that field appears only when it was actually raised. In mode 1 the old floor is `first` when `first >= 1`, otherwise 1, and the ternary picks `floor` only when `value2 < floor`. At equality both forms return the same number, so `Math.max` matches at every boundary.

Two examples pin this down. In mode 0 with a stored second delay of 3, the input "5" gives `floor` 5 and `second` 5 under the present lines, so the patch is {first_delay_min 5, second_delay_min 5}. Under the new lines `first` is `Math.max(5, 1)` = 5 and `second` is `Math.max(3, 5)` = 5, which is the same patch in the same key order, since the `LinkedHashMap` is still filled first-then-second. The input "0" gives 1 both ways. `second` stays at 3, so only first_delay_min is sent. In mode 1 with a stored first delay of 0, the input "-2" gives a floor of 1 today and a value of 1 from the ternary. The new lines give `Math.max(0, 1)` = 1 and `Math.max(-2, 1)` = 1, so second_delay_min is 1 either way.

Edge cases stay as they are. When `B7.x_2.o` returns null, neither mode calls the callback, and the `null` checks are untouched. Very large parsed numbers go through `intValue()` before any clamp, just as before, so overflow behaviour does not change. Each case now declares its own local inside its own braces: `first` and `second` in mode 0, `floor` in mode 1. No name leaks between the modes, which was the main trap of the shared variable.

The comments still hold. The class comment describes the two constructors and modes, and those are unchanged. The mode 0 comment says the first delay is clamped to at least 1 and the second is raised when lower, which the two `Math.max` calls state directly. The mode 1 comment about the floor being the stored first delay or 1 is now literally the expression beneath it. The comment on the second delay being raised only when it would fall below the first still sits above the unchanged `if`.

Callers build one handler with `(followups, onChange)` for the first field and one with `(onChange, followups)` for the second. Neither constructor, nor any public field, nor the method signature changes, so both keep getting the same handler with the same results.

A test should drive both modes with a recording callback and a settings object. For mode 0 it should cover inputs below, at and above 1, with stored second delays below, equal to and above the result, and assert both the presence and the order of keys. For mode 1 it should cover a stored first delay of 0, 1 and a larger value, with inputs on each side of the floor and exactly on it. It should also assert that unparsable text never reaches the callback.

@@ -18,6 +18,9 @@
     public final s7.c_2 callback;
     public final FollowupSettings settings;
 
+    // Lowest delay, in minutes, that either field may hold.
+    private static final int MIN_DELAY_MIN = 1;
+
     public FollowupDelayInput(FollowupSettings followupSettings, s7.c_2 function1) {
         this.mode = 0;
         FollowupActions companion = FollowupActions.Companion;
@@ -28,7 +31,6 @@
     @Override
     public final Object a(Object obj) {
         String str = (String) obj;
-        int floor = 1;
         switch (this.mode) {
             case 0: {
                 t7.i_2.f(str, "v");
@@ -40,25 +42,20 @@
                 // first_delay_min.
                 if (parsed != null) {
                     int value = parsed.intValue();
-                    int second = this.settings.second_delay_min;
                     FollowupActions companion = FollowupActions.Companion;
-                    if (value >= 1) {
-                        floor = value;
-                    }
-                    if (second < floor) {
-                        second = floor;
-                    }
+                    int first = Math.max(value, MIN_DELAY_MIN);
+                    int second = Math.max(this.settings.second_delay_min, first);
                     // The LinkedHashMap keeps first_delay_min ahead of second_delay_min in the
                     // patch.
-                    Map map = new LinkedHashMap<>();
-                    kotlinx.serialization.json.JsonPrimitive firstElement = T7.n_2.b(floor);
+                    Map<String, kotlinx.serialization.json.JsonElement> map = new LinkedHashMap<>();
+                    kotlinx.serialization.json.JsonPrimitive firstElement = T7.n_2.b(first);
                     t7.i_2.f(firstElement, "element");
-                    kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) map.put("first_delay_min", firstElement);
+                    map.put("first_delay_min", firstElement);
                     // The second delay is raised only when it would fall below the first.
                     if (second != this.settings.second_delay_min) {
                         kotlinx.serialization.json.JsonPrimitive secondElement = T7.n_2.b(second);
                         t7.i_2.f(secondElement, "element");
-                        kotlinx.serialization.json.JsonElement previous2 = (kotlinx.serialization.json.JsonElement) map.put("second_delay_min", secondElement);
+                        map.put("second_delay_min", secondElement);
                     }
                     this.callback.a(new kotlinx.serialization.json.JsonObject(map));
                 }
@@ -69,18 +66,15 @@
                 Number parsed2 = B7.x_2.o(str);
                 if (parsed2 != null) {
                     int value2 = parsed2.intValue();
-                    Map map2 = new LinkedHashMap<>();
-                    int first = this.settings.first_delay_min;
+                    Map<String, kotlinx.serialization.json.JsonElement> map2 = new LinkedHashMap<>();
                     FollowupActions companion2 = FollowupActions.Companion;
                     // The floor is the stored first delay, or 1 when that is below 1, so the
                     // second delay never ends below the first. Example: with first 10, input "4"
                     // sends second_delay_min 10; with first 0, input "-2" sends 1.
-                    if (first >= 1) {
-                        floor = first;
-                    }
-                    kotlinx.serialization.json.JsonPrimitive secondElement2 = T7.n_2.b(value2 < floor ? floor : value2);
+                    int floor = Math.max(this.settings.first_delay_min, MIN_DELAY_MIN);
+                    kotlinx.serialization.json.JsonPrimitive secondElement2 = T7.n_2.b(Math.max(value2, floor));
                     t7.i_2.f(secondElement2, "element");
-                    kotlinx.serialization.json.JsonElement previous3 = (kotlinx.serialization.json.JsonElement) map2.put("second_delay_min", secondElement2);
+                    map2.put("second_delay_min", secondElement2);
                     this.callback.a(new kotlinx.serialization.json.JsonObject(map2));
                 }
                 break;
